The session proxy offers the parent check, session creation and pending callbacks fetch only as separate calls, and leaves their order entirely to the caller. Anyone who needs a parent check before creating a session, or a session before asking for pending callbacks, has to nest callbacks by hand and remember to pass the exception callback at each level. Let callers of the proxy run each of those two pairs as one call, deciding the second request from the first response, or stopping there. A failed request in either step should reach one exception callback. Existing calls must behave as they do now.

The header comment states the gap plainly: the class keeps no fields, so any required order between these calls is left to the caller. Each public method sends exactly one operation. checkParentSessionExists with an exception callback hands "CheckParentSessionExists", the request, the response class and both callbacks to syncCall, and that is all it does. createMobileSdkSession does the same with "CreateMobileSdkSession". Nothing in either ties one operation to the next.

These operations do have a natural order, judging by their names. One asks whether a parent session exists, one creates a session, and one fetches callbacks that are probably tied to a session. A caller who wants the order has to start the second call inside the success callback of the first. The weak spot in doing that by hand is the exception path: the second call needs the exception callback again, and since there is also a form without one, leaving it out compiles without complaint and the caller's handler never hears of a failure in step two.

So I want two sequenced calls on the proxy: createSessionAfterParentCheck and createSessionThenGetPendingCallbacks. Each takes the first request, a way to derive the second request from the first response, a success callback for the final response, and one exception callback that goes to both steps. I stay with pairs instead of one three-step call, because a caller may need only one half, and the success callback of the first pair is still free to start a pending callbacks fetch.

The second request cannot simply be passed in up front. It may well depend on what the first response says, for instance on a session that has only just been created, and I don't want this class guessing which fields matter. The parent check also has an answer the caller must interpret. A small nested interface, NextRequest, with a single method from(response), leaves that judgement with the caller. I declare it here instead of using java.util.function.Function because that type is missing on older Android API levels, and the request classes live in an android package.

Returning null from that method means stop. Without it, a caller who learns that there is no suitable parent session would have no clean way to avoid creating one. When the sequence stops, neither callback is called by the stop itself. That is acceptable because the caller's own code has just seen the response and made the decision, so it can do whatever it needs at that point, but it has to be written down in the Javadoc or someone will wait for a callback that never comes.

Take a parent check that succeeds. Today checkParentSessionExists(request, callback, exceptionCallback) sends "CheckParentSessionExists" and passes the response to the callback; no session is created unless that callback does it. With createSessionAfterParentCheck, if from returns a CreateMobileSdkSessionRequest, "CheckParentSessionExists" is followed by "CreateMobileSdkSession" and the callback receives the CreateMobileSdkSessionResponse. If from returns null for the same response, only "CheckParentSessionExists" is sent. If the check itself fails, its exception callback is the one the caller gave, and the create step is not started from the success path.

I build the sequences on the existing exception-callback methods and not on syncCall directly. The comment above the parent check already warns that an operation name or response type has to be changed in both forms; a third copy of those strings would make that worse. I extend the comment to say that the sequenced calls go through these forms. The header sentence about order also stops being wholly true, so it has to name the two pairs and keep the rest as the caller's business. I offer no form without an exception callback, since a sequence that dies silently in the middle is the very thing I want to avoid.

Two points need checking elsewhere. The first step's success handler is a lambda, so Action1 has to be an interface with a single abstract method, which its name and use strongly suggest, and the build has to accept lambdas. An exception thrown by from itself surfaces wherever the base class lets callback exceptions go, exactly as one thrown in a hand-written callback does, so I promise nothing about it. Also, BaseServicesCoreModule builds this class with the four constructor arguments, which stay as they are, but code that holds only IMobileSdkSessionService won't have the new calls until that interface is widened, which is a separate decision.

Tests should pin down the operations sent and their order for both pairs, with the second request being the very object that from returned. They should check that null from from leaves just the first operation sent and neither callback invoked, and that a failure in the first step and a failure in the second each reach the one exception callback. A failing first step should also show that from is never consulted.

@@ -2,8 +2,9 @@
  * Wraps three mobile SDK session operations as typed calls through RestProxyBase: checking for a
  * parent session, creating a session and fetching pending callbacks. Each operation has a form
  * with only a success callback and a form that also takes an exception callback. Both forms pass
- * the same operation string, request and response class into syncCall. The class keeps no fields,
- * so any required order between these calls is left to the caller.
+ * the same operation string, request and response class into syncCall. Two further calls run a
+ * pair of operations in order: parent check then create, and create then pending callbacks. The
+ * class keeps no fields, so any other order between these calls is left to the caller.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -22,6 +23,17 @@
 
 public class MobileSdkSessionServiceRestProxy extends RestProxyBase implements IMobileSdkSessionService
 {
+    /**
+     * Derives the second request of a sequenced call from the response to the first.
+     */
+    public interface NextRequest<S, R>
+    {
+        /**
+         * Returns the request to send next, or null to stop the sequence after the first response.
+         */
+        R from(S response);
+    }
+
     @Override
     protected String getServiceName()
     {
@@ -64,8 +76,26 @@
     {
         // These exception-callback forms repeat the three calls above with the same arguments plus
         // exceptionCallback, so a change to an operation name or response type must be made in
-        // both places.
+        // both places. The sequenced calls go through these forms and repeat neither.
         this.syncCall("CheckParentSessionExists", request, CheckParentSessionExistsResponse.class, callback, exceptionCallback);
+    }
+
+    /**
+     * Checks for a parent session, then creates a session with the request that nextRequest derives
+     * from the answer. If nextRequest returns null, no session is created and neither callback is
+     * called. A failed request in either step goes to exceptionCallback.
+     */
+    public void createSessionAfterParentCheck(CheckParentSessionExistsRequest parentRequest,
+            NextRequest<CheckParentSessionExistsResponse, CreateMobileSdkSessionRequest> nextRequest,
+            Action1<CreateMobileSdkSessionResponse> callback, Action1<Exception> exceptionCallback )
+    {
+        this.checkParentSessionExists(parentRequest, parentResponse -> {
+            CreateMobileSdkSessionRequest createRequest = nextRequest.from(parentResponse);
+            if (createRequest != null)
+            {
+                this.createMobileSdkSession(createRequest, callback, exceptionCallback);
+            }
+        }, exceptionCallback);
     }
 
     @Override
@@ -75,6 +105,24 @@
         this.syncCall("CreateMobileSdkSession", request, CreateMobileSdkSessionResponse.class, callback, exceptionCallback);
     }
 
+    /**
+     * Creates a session, then fetches pending callbacks with the request that nextRequest derives
+     * from the new session. If nextRequest returns null, nothing is fetched and neither callback is
+     * called. A failed request in either step goes to exceptionCallback.
+     */
+    public void createSessionThenGetPendingCallbacks(CreateMobileSdkSessionRequest createRequest,
+            NextRequest<CreateMobileSdkSessionResponse, GetMobileSdkPendingCallbacksRequest> nextRequest,
+            Action1<GetMobileSdkPendingCallbacksResponse> callback, Action1<Exception> exceptionCallback )
+    {
+        this.createMobileSdkSession(createRequest, createResponse -> {
+            GetMobileSdkPendingCallbacksRequest pendingRequest = nextRequest.from(createResponse);
+            if (pendingRequest != null)
+            {
+                this.getPendingCallbacks(pendingRequest, callback, exceptionCallback);
+            }
+        }, exceptionCallback);
+    }
+
     @Override
     public void getPendingCallbacks(GetMobileSdkPendingCallbacksRequest request,
             Action1<GetMobileSdkPendingCallbacksResponse> callback, Action1<Exception> exceptionCallback )
